Searching for a place on the location picker moves the map and drops result markers, but none of those results can actually be chosen. To pick a found place, the user has to long-press next to it and accept a "nearby" address from reverse geocoding, not the place's own name. A successful search also wipes the red marker of a point already chosen, even though that point is still what OK returns. Tapping a search result should make it the selection, using its own name and address. An existing choice should stay visible on the map after a search.

Right now a point can only be chosen in two ways. One is the "latlng" extra passed in by the caller. The other is a long press, which removes any previous marker, sets `latLng`, adds a red draggable marker and starts `reverseGeocode`. When `onRegeocodeSearched` answers, it sets `address` to the formatted address plus "附近", and OK returns both values with result code 201. The keyword search only helps with navigation. On a non-empty page `onPoiSearched` calls `map.clear()`, builds a local `PoiOverlay`, adds it and zooms to its span, and after that nothing refers to the result markers again.

That leaves two concrete gaps. First, tapping a result marker does nothing beyond the map's default marker handling, because no marker click listener is installed anywhere. So the exact point and the real name of the place the user searched for can never reach the caller. The only route is to long-press somewhere near it, and that gives coordinates a little off and an address that geocoding describes as "nearby".

Second, `map.clear()` also takes the red selection marker off the map. The existing comment admits this, but `latLng` and `address` are left as they were. Suppose the user has already long-pressed a point and then searches. The map then shows only the search results, yet pressing OK still returns the earlier point, which is no longer drawn anywhere.

Here is a concrete case. The user long-presses a point and the marker's title becomes that point's formatted address plus "附近". Then they search a keyword that finds ten places. Today the red marker disappears, and tapping one of the ten result markers leaves `latLng` and `address` untouched, so OK returns the long-pressed point. With the change, the red marker comes back at the long-pressed point once the results are drawn. Tapping a result with title "X" and snippet "Y" moves the red marker onto that result's coordinates, sets `address` to "X(Y)" and shows it in the marker's info window and a toast. OK then returns that point and "X(Y)".

To make results selectable I need to get from a tapped `Marker` back to the `PoiItem` behind it. The overlay class in the 2D map library keeps its own marker list and offers `getPoiIndex(Marker)` and `getPoiItem(int)`. So the overlay stops being a local variable in `onPoiSearched` and becomes a field, `poiOverlay`. A marker click listener set up in `initMap` asks that overlay for the index. For markers that are not among its results, such as the red selection marker, I expect the index to be -1. That still has to be checked against the library, and the listener only acts on an index of 0 or more. For those foreign markers it returns false, so the selection marker keeps showing its info window as before. For a result it returns true after selecting it.

I could match the tapped marker to a result by comparing positions against a stored list of `PoiItem`s. But several results can share coordinates, and the overlay already knows exactly which marker belongs to which item, so asking it is both simpler and exact.

For the address of a chosen result I use the result's own title and snippet rather than sending it through `reverseGeocode`. Geocoding would replace a known place name with a nearby street address, which defeats the reason for choosing a search result. If the title is empty I use the snippet alone, and if the snippet is empty I use the title alone. If both are empty I fall back to treating the point like a long press and geocoding it, so `address` is never set to an empty or "null" string. A result without coordinates shows the existing "no result" message and changes nothing.

The marker-building code currently exists twice: once for the point passed in by the caller and once in the long-press handler. Selecting a result and restoring the marker after a search would add a third and fourth copy. So I pull it into one `addSelectionMarker(LatLng)` that removes the previous marker and adds a red draggable one at the given point. The "only one selection marker" comment moves into it. In `initMap` the marker is still null when the caller's point is drawn, so the removal there does nothing, just as before. After `map.clear()`, calling `remove()` on the already-cleared marker is what the next long press already does today, so it is not a new risk.

`onRegeocodeSearched` drops results whose query point differs from `latLng`. Because selecting a result assigns `latLng` before anything else, a lookup still pending from an earlier long press is discarded when it arrives. It will not overwrite the result's name with an older address, and it will not dismiss a dialog it does not own. The geocoding dialog is modal while it is showing, so the user cannot normally tap a result during a lookup anyway. The ordering still matters, though, if the dialog is cancelled.

When a search draws results, the selection marker is restored only under the same "real selection" condition used by the OK button and `initMap`: `latLng` is non-null and not exactly 0,0. If `address` is already known, it becomes the restored marker's title and `latLng.toString()` its snippet, which matches what `onRegeocodeSearched` sets. If no result has arrived yet, the marker stays without a title, as a fresh long-press marker does. I also show a short toast saying that tapping a result selects it, because nothing else on the screen tells the user this. The text is hard-coded Chinese, the same as the other search messages in this class.

The rest stays as it is. Long press still geocodes and appends "附近". The OK button condition, the result code 201 and the two extra names stay as they are. Both callers build the intent the same way and get the same extras back. A search with no items, or only suggested cities, still leaves the previous overlay in place, and that overlay can still be tapped, which is consistent. The comments that become wrong need mending: the class description, the OK button's note about where the address comes from, and the `onPoiSearched` note that says the selection marker is simply lost.

A test should cover several things. Tapping a result sets the returned "latlng" to that result's coordinates and "address" to "title(snippet)". Tapping the red marker itself changes nothing. A search after a long press leaves the red marker visible, and OK still returns the long-pressed point until a result is tapped. A geocoding answer for the earlier long press that arrives after a result was tapped does not overwrite the result's address.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.InfoWindowAdapter;
 import com.amap.api.maps2d.AMap.OnMapLongClickListener;
+import com.amap.api.maps2d.AMap.OnMarkerClickListener;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.LocationSource.OnLocationChangedListener;
@@ -63,8 +64,8 @@
 
 /**
  * Lets the user pick a point on the map by long press, looks up a nearby address for it, and
- * returns "latlng" and "address" with result code 201. It can also search places by keyword to
- * move the map before choosing.
+ * returns "latlng" and "address" with result code 201. It can also search places by keyword;
+ * tapping one of the found places selects it with its own name and address.
  */
 public class ChooseLocation extends BaseActivity implements TextWatcher,
 		OnClickListener, AMapLocationListener, InfoWindowAdapter,
@@ -87,6 +88,8 @@
 	private int pageNum = 0;// 第一页默认从0开始
 	private String keyword = "";
 	private Query poiQuery;
+	// Overlay of the last non-empty search, used to find which result a tapped marker belongs to.
+	private PoiOverlay poiOverlay;
 	LatLng latLng = null;
 
 	@Override
@@ -126,8 +129,10 @@
 		navigationBar.getRightBtn().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The result is returned only for a real selection. The address may still
-						// be null if geocoding has not answered yet or found nothing.
+						// The result is returned only for a real selection. For a long-pressed
+						// point the address comes from geocoding and may still be null if it has
+						// not answered yet or found nothing. For a tapped search result it is the
+						// result's own name and address.
 						if (null != latLng
 								&& (latLng.latitude != 0 || latLng.longitude != 0)) {
 							Intent intent = new Intent();
@@ -175,33 +180,51 @@
 		// it had been long pressed.
 		if (null != latLng
 				&& (latLng.latitude != 0 || latLng.longitude != 0)) {
-			marker = map
-					.addMarker(new MarkerOptions()
-							.position(latLng)
-							.draggable(true)
-							.icon(BitmapDescriptorFactory
-									.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+			addSelectionMarker(latLng);
 			reverseGeocode(GeoUtils.toLatLonPoint(latLng));
 		}
 
 		map.setOnMapLongClickListener(new OnMapLongClickListener() {
 			@Override
 			public void onMapLongClick(LatLng ll) {
-				// Only one selection marker exists at a time.
-				if (marker != null)
-					marker.remove();
 				Log.d(TAG, "ll : " + ll);
 				// Set before reverseGeocode, because onRegeocodeSearched compares each result
 				// against this field to drop stale answers.
 				latLng = ll;
-				marker = map.addMarker(new MarkerOptions()
-						.position(ll)
-						.draggable(true)
-						.icon(BitmapDescriptorFactory
-								.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+				addSelectionMarker(ll);
 				reverseGeocode(GeoUtils.toLatLonPoint(ll));
 			}
 		});
+
+		map.setOnMarkerClickListener(new OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				// Tapping a search result selects it. Other markers, the selection marker
+				// included, keep the map's default handling.
+				if (poiOverlay != null) {
+					int index = poiOverlay.getPoiIndex(clicked);
+					if (index >= 0) {
+						selectPoi(poiOverlay.getPoiItem(index));
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the red selection marker at the given point, replacing any earlier one.
+	 */
+	private void addSelectionMarker(LatLng position) {
+		// Only one selection marker exists at a time.
+		if (marker != null)
+			marker.remove();
+		marker = map.addMarker(new MarkerOptions()
+				.position(position)
+				.draggable(true)
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 	}
 
 	public void searchKeyword() {
@@ -442,6 +465,38 @@
 	}
 
 	/**
+	 * Makes a search result the current selection, named by its own title and address.
+	 */
+	private void selectPoi(PoiItem item) {
+		LatLonPoint point = item.getLatLonPoint();
+		if (point == null) {
+			ToastUtils.showToastRes(this, R.string.no_result);
+			return;
+		}
+		// Set first, so onRegeocodeSearched drops any lookup still pending for an earlier point.
+		latLng = new LatLng(point.getLatitude(), point.getLongitude());
+		addSelectionMarker(latLng);
+		String title = item.getTitle();
+		String snippet = item.getSnippet();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet)) {
+			// Without a name or address the result is treated like a long press.
+			reverseGeocode(point);
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			address = snippet;
+		} else if (TextUtils.isEmpty(snippet)) {
+			address = title;
+		} else {
+			address = title + "(" + snippet + ")";
+		}
+		marker.setSnippet(latLng.toString());
+		marker.setTitle(address);
+		marker.showInfoWindow();
+		ToastUtils.showToast(this, address);
+	}
+
+	/**
 	 * POI信息查询回调方法
 	 */
 	@Override
@@ -456,14 +511,22 @@
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 					if (poiItems != null && poiItems.size() > 0) {
-						// This also removes the selection marker from the map. The field keeps its
-						// reference, which the next long press removes again before adding a new
-						// one.
+						// This also removes the selection marker from the map. It is put back
+						// below, so the current choice stays visible among the results.
 						map.clear();
-						PoiOverlay poiOverlay = new PoiOverlay(map, poiItems);
+						poiOverlay = new PoiOverlay(map, poiItems);
 						poiOverlay.removeFromMap();
 						poiOverlay.addToMap();
 						poiOverlay.zoomToSpan();
+						if (null != latLng
+								&& (latLng.latitude != 0 || latLng.longitude != 0)) {
+							addSelectionMarker(latLng);
+							if (address != null) {
+								marker.setSnippet(latLng.toString());
+								marker.setTitle(address);
+							}
+						}
+						ToastUtils.showToast(this, "点击搜索结果即可选定该位置");
 
 					} else if (suggestionCities != null
 							&& suggestionCities.size() > 0) {
